Sized previews are meant to share one load of a note across calls that arrive close together, so a list showing several snippets of the same note does not reopen its file for every snippet. That never happens: the held note is discarded and the file reloaded on every call, because the time of the last load is never recorded. Fixing only the timing would expose a second flaw. The reuse check ignores the root folder, so a note with the same name under another root could be served from the wrong file. Reuse should happen only for the same root and key, within the intended one-second window.

getSizedEntry keeps one loaded note in lastSource and decides whether to reload it with a single condition. It reloads when lastSource is null, when `System.currentTimeMillis() - lastLoadTime > 1000L`, or when `key` differs from `lastSource.storage`. The comment above that condition describes a reuse window of 1000 ms. Nothing in these lines ever assigns lastLoadTime, though. The field keeps its default of 0, so the difference is the whole wall-clock time since the epoch. That is far above 1000, so every call that misses the sized-entry list reloads the note from disk, even when the same note was loaded a moment earlier.

Two misses for root "/a" and key "n1", 200 ms apart, show this. Today lastLoadTime is 0 both times, so the elapsed value is roughly 1.7e12 ms. Both calls run NoteFile.loadFromFile. After the fix, the first call loads and stores its time. The second sees 200 ms elapsed with a matching root and key, so it reuses lastSource.

Setting the timestamp is not enough on its own, because the root is not part of the match. Once reuse actually happens, a call for root "/a", key "n1" followed within a second by root "/b", key "n1" would serve the "/a" note for the "/b" request. The current code has this flaw too, but it is hidden only because reuse never happens. The held note probably records only its storage key, not where it was loaded from, so the cache has to remember the root itself. I add a lastRoot field beside lastSource and compare it with TextUtils.equals. TextUtils is already imported, and it copes with a null root without changing how null is treated elsewhere.

I move the decision into a small private helper, loadSource, which runs under the lock that getSizedEntry already holds. It takes the current time once and returns the held note when all of these hold: lastSource is non-null, key equals its storage, the root matches, and the elapsed time is between 0 and 1000 ms inclusive. Otherwise it loads, then records the note, the root and the time. The lower bound of 0 means a wall clock that jumps backwards forces a reload. Without it, a negative difference would keep a note alive for an unbounded stretch. The upper bound is inclusive: exactly 1000 ms still reuses, matching "more than 1000 ms" as the reload trigger in the current comment.

A failed load leaves lastSource null. The next call then reloads whatever the timestamp says, so a failure is never pinned for a second. That matches today, where null always triggered a load.

I considered keeping the inline condition and just assigning lastLoadTime inside the if. That fixes the timing but leaves the root gap. It also keeps a three-way condition that already hid one bug, and it would grow a fourth clause. A named helper with the reuse rule in its doc comment is easier to check. The call site keeps using lastSource afterwards, so the block walk and the main-text copy stay untouched.

reset() clears lastSource today. It also needs to clear lastRoot and set lastLoadTime back to 0L, so that a mode switch or release() cannot leave a stale root and time behind a null source. The null source alone would force a reload anyway, but leaving the trio consistent keeps the helper's reasoning local.

The comment above the old condition becomes false once the condition moves and gains the root check, so I replace it with a one-line description of the rule. The field comment on lastSource now says what the held note, root and time are for.

There is a nearby gap I leave alone. The sized-entry list is matched on key, block, start and end but not on root. Fixing that would probably need a root on SizedPageEntry, which is defined elsewhere. It is a separate concern from sharing loads. The one-second window also means a note saved within that second can be read from the held copy. That is the trade-off the existing comment already describes, and the cached sized entries are never refreshed anyway.

A test should drive two misses for the same root and key inside the window and check that only one load happens. It should check that changing only the root, or only the key, forces a load. It should check that a gap above 1000 ms forces a load, and that release() or a switch through getEntry drops the held note. Callers that create a cache and call release() see no difference in behaviour, only fewer disk reads.

@@ -39,7 +39,12 @@
      * the next one evicted.
      */
     private NodeList lruList;
+    /**
+     * The note loaded last by getSizedEntry, with the root it came from and the time it was
+     * loaded, so that calls for the same note in quick succession share one load.
+     */
     private NoteFile lastSource;
+    private String lastRoot;
     private long lastLoadTime;
     private boolean initialized;
     /**
@@ -57,6 +62,8 @@
             lruList.clear();
             entries.clear();
             lastSource = null;
+            lastRoot = null;
+            lastLoadTime = 0L;
         }
     }
 
@@ -166,11 +173,8 @@
             if (lruList.size > 100) {
                 lruList.remove(lruList.head);
             }
-            // A new load happens when nothing is held, when the held note's storage differs from
-            // key, or when more than 1000 ms separate now from lastLoadTime.
-            if (lastSource == null || System.currentTimeMillis() - lastLoadTime > 1000L || !key.equals(lastSource.storage)) {
-                lastSource = NoteFile.loadFromFile(root, key, new File(NoteFile.buildFilePath(root, key)), 0, false, false);
-            }
+            // The held note is reused only for the same root and key within 1000 ms of its load.
+            loadSource(root, key);
             if (lastSource != null && !lastSource.encrypted) {
                 entry.truncated = lastSource.rtl;
                 if (blockIndex == 0) {
@@ -219,6 +223,23 @@
         }
     }
 
+    /**
+     * Returns the note stored under root and key, reusing the one loaded last when it came from
+     * the same root and key no more than 1000 ms ago. A clock that moved backwards forces a new
+     * load. Must be called with lock held.
+     */
+    private NoteFile loadSource(final String root, final String key) {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - lastLoadTime;
+        if (lastSource != null && key.equals(lastSource.storage) && TextUtils.equals(root, lastRoot) && elapsed >= 0L && elapsed <= 1000L) {
+            return lastSource;
+        }
+        lastSource = NoteFile.loadFromFile(root, key, new File(NoteFile.buildFilePath(root, key)), 0, false, false);
+        lastRoot = root;
+        lastLoadTime = now;
+        return lastSource;
+    }
+
     public final void release() {
         reset();
         released = true;
